Reading a PreviewImageScreenRoute fails when the input leaves out height or width, although both are nullable and null is a valid value for them. A format that omits nulls therefore cannot restore a route saved without dimensions. An absent height or width should be read as null. A missing projectId or filePath must still be rejected, and the serialized form must stay as it is.

Deserialization records each element it reads as a bit in seenMask and passes that mask unchanged to the route's serialization constructor, which checks it for missing fields. The mask makes no distinction between an element that must be present and one that may be null. height already starts as null, and width presumably does too, so the right value is in place when the input omits them. The clear bits alone make the constructor treat them as missing. This matters for any format that drops nulls when writing, because such a format cannot read back its own output for a route without dimensions.

Take an input that holds only projectId 7 and filePath "a.png". seenMask is then 0b0011, which is 3, and the constructor receives 3 with the bits for height and width clear, so it reports them as missing. With the change, the two nullable bits are combined with seenMask and the constructor receives 0b1111, which is 15. The result is a route with projectId 7, filePath "a.png" and null for both dimensions.

I keep seenMask as the plain record of what was read and compute a second value, acceptedMask, just before the constructor call. Starting seenMask with the two bits already set would be shorter, but the variable would then claim reads that never happened. Declaring the two elements optional in the descriptor is another possibility. However, a descriptor probably influences how some formats lay out the data, and a navigation route is the kind of type where that could matter. Relaxing only the reading side avoids that risk and leaves serialization alone.

The required elements keep their protection. An input with projectId 7 and height 120 gives seenMask 0b0101, which is 5, and acceptedMask 0b1101, which is 13. The bit for filePath is still clear, so the constructor can still reject the input. A caller may notice one difference there: the error probably names only filePath now, where it would have named width as well. If all four elements are read, the mask is already 15 and the extra bits change nothing, and the same holds when a dimension is written as an explicit null. An input with only one of the two dimensions keeps the value it supplies and gets null for the other.

Two comments need to follow the new behaviour: the file header, and the note on the starting values, because null is now a final result for an absent dimension and not just a placeholder. A test should decode input without height, without width and without both, and expect null in each absent place. It should also check that a missing projectId and a missing filePath each still fail, and that input with all four elements decodes to the values it holds.

@@ -1,8 +1,9 @@
 /*
  * Converts PreviewImageScreenRoute to and from a four-element structure: projectId, filePath and
  * nullable height and width. Deserialization reads the elements either in order or by index, and
- * records each one read as a bit in a mask. It then passes that mask to the route's serialization
- * constructor. Serialization hands field writing to the class's own write$Self.
+ * records each one read as a bit in a mask. An absent height or width is taken as null and counts
+ * as read, so only projectId and filePath are required. The resulting mask goes to the route's
+ * serialization constructor. Serialization hands field writing to the class's own write$Self.
  */
 package imagepreview
 
@@ -45,8 +46,9 @@
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var index: Int
 
-    // These are only starting values for elements that never appear; the mask, not these values,
-    // records what was actually read.
+    // These are starting values for elements that never appear; the mask, not these values, records
+    // what was actually read. For projectId and filePath they are only placeholders, while null is
+    // also the final value of a height or width that the input leaves out.
     var projectId: Long = 0L
     var filePath: String? = null
     var height: Float? = null
@@ -111,8 +113,15 @@
     // The structure is closed only after every element has been read, in both branches.
     input.endStructure(descriptor)
 
-    // the serialization constructor checks the seen mask for missing fields
-    return PreviewImageScreenRoute(seenMask, projectId, filePath, height, width, null)
+    // height (bit 2) and width (bit 3) are nullable, and a format that omits nulls leaves them out.
+    // An absent one therefore counts as read and stays null. For example, input holding only
+    // projectId and filePath turns the seen mask 0b0011 into the accepted mask 0b1111.
+    val nullableElements: Int = (1 shl 2) or (1 shl 3)
+    val acceptedMask: Int = seenMask or nullableElements
+
+    // the serialization constructor checks the accepted mask for missing fields, which can now only
+    // be projectId and filePath
+    return PreviewImageScreenRoute(acceptedMask, projectId, filePath, height, width, null)
   }
 
   override fun serialize(encoder: Encoder, value: PreviewImageScreenRoute) {
